The locally stored contacts and orders give no trace when something goes wrong. If a write does not reach the disk, nothing says so. If the stored text cannot be read back, the error does not say which list was damaged. Adding entries also never shows how many old ones were replaced, or that an entry lacks the fields needed to match it.

Please make these cases, and ordinary adds and clears of the two lists, visible in the device log. No contact or order contents may appear there. Stored data, results and exceptions must stay as they are.

The contacts and the orders are each kept as one JSON text under a single preferences key, and every add goes through read, modify and write back. Three things can go wrong on that path, and the present code is silent about all of them: the write can fail, the stored text can be unreadable, and an entry can slip past the matching that is meant to replace its older copy.

The write is the clearest gap. Adding a contact, saving orders and clearing orders all end in `commit()`, which reports a failed disk write only through its boolean result, and all three places drop that result. The platform updates the in-memory preferences before it writes the file, so after a failure the app goes on showing the new list until the process ends. Then the old list comes back, and nothing connects that to the moment the write failed.

Reading has a different problem. `getLocalContactList` and `getLocalOrderList` hand the stored string straight to `JSON.parseArray`. If the text is damaged, the parser throws and the exception goes to the caller, with nothing recording which key was read or how long the text was. The add methods read before they write, so a damaged list also blocks every later add, which makes the key name worth having in the log.

The matching rules are the third blind spot. A stored order is replaced only when its id is non-null and equals the incoming id, so orders without an id pile up. A contact whose name or phone is null never matches either, because the stored side goes through `String.valueOf` and the incoming side is then a null argument to `equals`. Both behaviours may be deliberate, so I leave them alone, but a growing list should be explainable from the log.

I want one private helper for committing and one for parsing, since both lists need the same treatment. `commitList` takes the editor and a short description and logs an error when `commit()` returns false. The alternative is to return the boolean from the public methods, but callers such as the contact click listener use `addLocalContactList` as a plain statement, so a returned flag would go unread. Throwing on failure would change what callers experience, which is not wanted.

For parsing, `parseList` catches `RuntimeException`, logs and rethrows the same object. Returning an empty list instead looks friendlier, but the next add would then overwrite the damaged text with a list of only the new entries, and whatever could still be recovered would be gone. Rethrowing keeps today's outcome exactly. The parser can also return null, for instance when the stored text is the literal `null`. Copying that result fails today with a null pointer exception, and it still does, only now after an error line that names the key.

What goes into the messages needs care, because these lists hold people's names and phone numbers. I log keys, counts and text lengths only. A parser's exception message may quote part of its input, so I write the exception class name and not the message or the stack trace. The exception itself travels on unchanged, so whoever handles it loses nothing.

Take stored orders A and B, and an incoming list with a newer B and one order with a null id. Today the result is A, the newer B and the order without id, and nothing is logged. With the new lines the stored result is the same three in the same order. The log gets a debug line `add orders: 2 incoming, 1 replaced, 3 stored` and a warning that one order has no id and cannot replace an earlier copy.

Now take a contacts text cut short to `[{"name":"x"`, which is 12 characters. Today the parser throws and that is all. Afterwards the same exception still reaches the caller, preceded by an error line saying that the stored contacts cannot be parsed, with length 12 and the exception type. An add on top of that text stops at the read in both cases, so it neither writes nor logs an add.

A null element needs attention, since logging must not introduce a failure. With an empty stored list, a null order or a null contact is accepted today because the inner loop never runs. My checks therefore test for null before touching the id, name or phone, and count such an entry as lacking its fields. The replaced count for orders also includes duplicates collapsed within one call, because the loop removes an earlier incoming order just as it removes a stored one.

Levels follow how serious each event is. Failed writes and unreadable text are errors, entries that cannot be matched are warnings, and ordinary adds and clears are debug lines. The add line comes before the commit, so a following error line reads as the outcome of that add. Clearing states whether anything was stored under the key, using `contains` and not a parse, because clearing a damaged list must go on working without an exception. The opening comment of the source should mention this reporting as well.

A test should use a preferences fake whose editor returns false from `commit()` and check that the add and clear methods still return normally while an error is logged. It should feed damaged text to both getters and check that the parser's own exception arrives and that the stored string is untouched. The two-order example is worth pinning for order and counts, along with an assertion that no logged message contains a name or phone used in the test. The unset case matters too: contacts still give null and orders an empty list, since both null checks stay ahead of the parsing.

@@ -3,12 +3,14 @@
  * the login name and token, locally kept contacts and orders stored as fastjson text, passenger
  * sync progress, the message count and the last pay type. Each setter commits synchronously, so
  * the value is on disk when the call returns. The list helpers read the whole stored list, change
- * it in memory and write it back in one commit.
+ * it in memory and write it back in one commit. A failed write or unreadable text of these lists
+ * is reported in the log by key, count and length, never with the contents.
  */
 package com.na517.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.na517.Na517App;
@@ -23,12 +25,44 @@
  */
 public final class ConfigUtils {
     private static final String FILE = "na517";
+    private static final String TAG = "ConfigUtils";
 
     private ConfigUtils() {
     }
 
     private static SharedPreferences sp(Context context) {
         return context.getSharedPreferences(FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 提交本地列表的改动；写盘失败时只记日志，不影响调用方
+     */
+    private static void commitList(SharedPreferences.Editor editor, String what) {
+        // A failed disk write is reported only through the result of commit. The change is then
+        // still seen in memory, but is lost when the process ends.
+        if (!editor.commit()) {
+            Log.e(TAG, what + " failed: the change is not on disk");
+        }
+    }
+
+    /**
+     * 解析本地列表；内容损坏时先记日志，再照常抛出
+     */
+    private static <T> List<T> parseList(String key, String json, Class<T> type) {
+        List<T> list;
+        try {
+            list = JSON.parseArray(json, type);
+        } catch (RuntimeException e) {
+            // The parser message may quote the stored text, so only the exception type is logged.
+            Log.e(TAG, "stored " + key + " cannot be parsed, length " + json.length()
+                    + ", " + e.getClass().getName());
+            throw e;
+        }
+        if (list == null) {
+            // Callers copy the result and fail on null, so the cause is noted here.
+            Log.e(TAG, "stored " + key + " holds no list, length " + json.length());
+        }
+        return list;
     }
 
     // ---- 用户与令牌 ----
@@ -79,7 +113,7 @@
         String json = sp(context).getString("contacts", null);
         // Returns null, not an empty list, when no contacts were ever saved, so callers must
         // check.
-        return json == null ? null : new ArrayList<Contacts>(JSON.parseArray(json, Contacts.class));
+        return json == null ? null : new ArrayList<Contacts>(parseList("contacts", json, Contacts.class));
     }
 
     /**
@@ -90,6 +124,7 @@
         if (list == null) {
             list = new ArrayList<Contacts>();
         }
+        int replaced = 0;
         // Walks backwards so that removals do not shift the indexes still to visit.
         for (int i = list.size() - 1; i >= 0; i--) {
             Contacts c = list.get(i);
@@ -97,11 +132,16 @@
             // whose name or phone is null never matches, so nothing is removed for it.
             if (String.valueOf(c.getName()).equals(contact.getName()) && String.valueOf(c.getTel()).equals(contact.getTel())) {
                 list.remove(i);
+                replaced++;
             }
         }
         // The newest contact goes to index 0, so the stored list runs most recent first.
         list.add(0, contact);
-        sp(context).edit().putString("contacts", JSON.toJSONString(list)).commit();
+        if (contact == null || contact.getName() == null || contact.getTel() == null) {
+            Log.w(TAG, "contact without name or phone cannot replace an earlier copy");
+        }
+        Log.d(TAG, "add contact: " + replaced + " replaced, " + list.size() + " stored");
+        commitList(sp(context).edit().putString("contacts", JSON.toJSONString(list)), "save contacts");
     }
 
     // ---- 本地订单 ----
@@ -111,7 +151,7 @@
         // Never returns null: an empty list comes back when nothing is stored.
         ArrayList<OrderBaseInfoParam> list = new ArrayList<OrderBaseInfoParam>();
         if (json != null) {
-            list.addAll(JSON.parseArray(json, OrderBaseInfoParam.class));
+            list.addAll(parseList("orders", json, OrderBaseInfoParam.class));
         }
         return list;
     }
@@ -121,6 +161,8 @@
      */
     public static void addLocalOrderList(Context context, ArrayList<OrderBaseInfoParam> orders) {
         ArrayList<OrderBaseInfoParam> list = getLocalOrderList(context);
+        int replaced = 0;
+        int withoutId = 0;
         for (OrderBaseInfoParam order : orders) {
             for (int i = list.size() - 1; i >= 0; i--) {
                 // A stored order is replaced only when both ids are non-null and equal, so orders
@@ -129,21 +171,32 @@
                 // collapse to the last.
                 if (list.get(i).id != null && list.get(i).id.equals(order.id)) {
                     list.remove(i);
+                    replaced++;
                 }
             }
             // Replaced and new orders go to the end, so the stored list keeps arrival order.
             list.add(order);
-        }
+            if (order == null || order.id == null) {
+                withoutId++;
+            }
+        }
+        if (withoutId > 0) {
+            Log.w(TAG, withoutId + " order(s) without id cannot replace an earlier copy");
+        }
+        Log.d(TAG, "add orders: " + orders.size() + " incoming, " + replaced + " replaced, "
+                + list.size() + " stored");
         saveOrders(context, list);
     }
 
     public static void clearLocalOrderList(Context context) {
-        sp(context).edit().remove("orders").commit();
+        // Only the presence of the key is checked, so a damaged list can still be cleared.
+        Log.d(TAG, "clear orders, any stored: " + sp(context).contains("orders"));
+        commitList(sp(context).edit().remove("orders"), "clear orders");
     }
 
     static void saveOrders(Context context, List<OrderBaseInfoParam> list) {
         // Overwrites the whole stored order list with the given one.
-        sp(context).edit().putString("orders", JSON.toJSONString(list)).commit();
+        commitList(sp(context).edit().putString("orders", JSON.toJSONString(list)), "save orders");
     }
 
     // ---- 常旅客同步 ----
